On a wizard step, the default button can be one the user cannot press, because the choice looks only at what the wizard model allows. It should only ever be a button that is currently shown and enabled, so that Enter triggers something the user can see.

getDefaultButton asks the model three questions in order: is next available, is last available, is the active step the last one. The first yes decides which child is returned. Nothing checks the child itself, yet the model's answer and the button's state are separate things. IWizardModel even has isLastVisible apart from isLastAvailable, so a model can call last available while not wanting that button displayed. HostDiscoveryWizard and AbstractAddServiceWizard both create subclasses of this bar, and a subclass can hide or disable a button too.

I keep the model conditions and their priority, and add to each branch the requirement that the matching button can be pressed. Asking only isLastVisible would cover a single branch and would miss a button switched off on the component. Dropping the model conditions in favour of component state alone would go too far, since that relies on every button mirroring the model. The check reads the button's own isVisible, isVisibilityAllowed and isEnabled. A hidden or disabled parent affects all the buttons alike and has no bearing on which one to prefer, so I leave the hierarchy out.

Take a model where next is unavailable, last is available and the active step is not the last, with the last button hidden. Today the method returns that hidden button; with the check it falls through and returns null. If next and last are both available but the next button is disabled, today's result is next, and the new result is last, provided that one is shown and enabled. When the chosen button is usable, the result is the same as now.

Null is already a possible result, so the return contract does not widen, though it can now occur on the final step when finish is disabled. The comment on the priority has to mention the skipping. A test should pin both examples, the disabled finish button, and the plain case where next is usable and still wins.

@@ -80,17 +80,29 @@
      */
     @Override
     public IFormSubmittingComponent getDefaultButton(IWizardModel model) {
-        // Priority is next, then last, then finish on the final step, and null if none applies.
+        // Priority is next, then last, then finish on the final step. A button that is hidden or
+        // disabled is passed over, and the result is null if none applies.
         // The lookups rely on the child ids added in the constructor.
-        if (model.isNextAvailable()) {
+        if (model.isNextAvailable() && isUsable("next")) {
             return (Button) get("next");
-        } else if (model.isLastAvailable()) {
+        } else if (model.isLastAvailable() && isUsable("last")) {
             return (Button) get("last");
-        } else if (model.isLastStep(model.getActiveStep())) {
+        } else if (model.isLastStep(model.getActiveStep()) && isUsable("finish")) {
             return (Button) get("finish");
         } else {
             return null;
         }
+    }
+
+    /**
+     * The model may allow a move while the button for it is hidden or disabled.
+     *
+     * @param aButtonId
+     * @return true if the button itself is shown and enabled
+     */
+    private boolean isUsable(String aButtonId) {
+        Button button = (Button) get(aButtonId);
+        return button.isVisible() && button.isVisibilityAllowed() && button.isEnabled();
     }
 
     // container event calling
